The share dialog treats whatever is typed as an email address as long as it is not empty. A stray space from keyboard autocomplete, or a blank or malformed entry, goes straight into the pending share requests and also defeats the own-address check. Those requests can never reach anyone. Surrounding whitespace should be ignored, and an address that is not a valid email should be refused with an inline error before anything is saved.

Today onClick only checks `email.getText().length() == 0`. After that it uses the raw text twice: once for the case-insensitive comparison with `ParseUser.getCurrentUser().getEmail()`, and once as the single entry of the `emails` list handed to `setTo`. The text is never trimmed or checked for the shape of an address. So anything with at least one character passes, including spaces only, a trailing space left by a suggestion bar, or a name typed without a domain. Each of those becomes a pending SharePets request per pet. Each pet's ACL is also opened to public read, and the dialog reports RESULT_OK as if the share worked.

Here is how two inputs behave now. If the signed-in user's address is "me@example.com" and they type "me@example.com " with a trailing space, `equalsIgnoreCase` fails, so the self-share toast never shows. Requests addressed to "me@example.com " are saved instead. If someone types "bob", the length check passes and requests addressed to "bob" are stored, but no account can ever match them. After the change, the first input is trimmed to "me@example.com" and gets the existing "It works, you don't have to try with your own email id." toast. The second gets the inline error "Please enter a valid email address", and nothing is saved.

I will read the text once, trim it into a local `address`, and use that one value for the empty check, the format check, the self comparison and the recipient list. Then the four uses cannot drift apart. For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than writing my own regular expression. It needs an import next to the other android imports. I also considered trimming only the recipient before `setTo`. That would leave the self check still comparing untrimmed text and would still let "bob" through, so it fixes only half of the problem.

On edge cases: a field of spaces only now trims to empty and gets the existing "Please enter an email address" error. Before, it passed. The empty-field message stays the same. The format error uses the same `setError` style, so both problems show inline on the field and the dialog stays open. The own-address comparison still ignores case. Valid addresses typed without surrounding whitespace behave exactly as before. Nothing in the save chain, the ACL handling or the result passed back to the target fragment changes.

A test should check four things. Spaces-only input and "bob" each produce an error and no save. "me@example.com " from that same user shows the self-share toast. " friend@example.com " builds requests whose recipient list holds exactly "friend@example.com".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,19 +147,25 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding whitespace, often left by keyboard suggestions, is not part of the address,
+        // so every check below and the stored recipient use the trimmed text.
+        final String address = email.getText().toString().trim();
         // An empty email gets an inline error and nothing is saved.
-        if (email.getText().length() == 0)
+        if (address.length() == 0)
             email.setError("Please enter an email address");
+        else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            // A malformed address could never be matched to a recipient, so nothing is saved.
+            email.setError("Please enter a valid email address");
         else {
             // Matching ignores case, so the user's own address in different capitals is still
             // refused.
-            if (email.getText().toString().equalsIgnoreCase(ParseUser.getCurrentUser().getEmail())) {
+            if (address.equalsIgnoreCase(ParseUser.getCurrentUser().getEmail())) {
                 Toast.makeText(getContext(), "It works, you don't have to try with your own email id.", Toast.LENGTH_SHORT).show();
             } else {
-                // The request's recipient field takes a list; here it holds the single typed
+                // The request's recipient field takes a list; here it holds the single trimmed
                 // address.
                 List<String> emails = new ArrayList<String>();
-                emails.add(email.getText().toString());
+                emails.add(address);
 
                 List<Pets> petsList = new ArrayList<Pets>();
                 final List<SharePets> sharePetsList = new ArrayList<SharePets>();
